Every error code without its own case ends up as the same connect-failed text. Talk errors without a case likewise all become one generic talk-failed text. When a toast shows that text, nobody can tell which code caused it. The code only reaches the debug log, which users and testers seldom have. Callers should be able to ask for the raw code to be shown after the generic fallback text when the code is unknown, so reports can name it. Codes with their own message, and every existing call, must keep exactly today's text.

getErrorMessage is one large switch that sets resId for known codes. The default branch leaves resId at -1 and logs the code twice through LogHelper.d: once in full and once masked to its low 16 bits. After the switch, a resId of -1 returns context.getString(R.string.common_connect_failed). getTalkErrorMessage starts from R.string.preview_talk_failed and overrides it only for 2, 3 and 4. Case 0 falls through together with default.

The weakness is that the fallback is lossy by design. A negative SDK-style code such as -2147483000 and a small positive code such as 648 both give the same connect-failed sentence. The code survives only in a debug log line. The talk path is worse: every uncovered code is indistinguishable from code 0. Adding a case for every code is not realistic, since new codes turn up faster than strings get translated. The practical gap is that the user-facing text carries no trace of which code caused it.

What I want is opt-in. Many screens call the two-argument getErrorMessage with fixed codes such as 20003 and 20004. ModifyPasswordActivity and TeleConfigListActivity pass a device result straight through. AppNavigator routes to one method or the other based on a scope string. A test builds its expected text from getErrorMessage(-2147483548, screen) plus a suffix. None of these may change. So the existing two-argument methods stay and delegate to new three-argument overloads with appendUnknownCode set to false. A caller that wants the code passes true.

I considered always appending the code. That would change every toast for unknown codes, and any caller that compares or concatenates the text would break. A second idea was a separate public predicate that tells callers whether a code is known, leaving them to append the code themselves. That spreads the formatting across many screens and would need the switch pulled out into a resolver. The switch already records "unknown" as resId == -1, so the decision belongs right next to the fallback return. A boolean parameter keeps the change local.

In getErrorMessage the null-context guard moves into the three-argument overload. The two-argument form keeps its documented "empty string for null context" behaviour through delegation. The switch itself does not change, and the default branch still logs both values as before. Only the fallback block changes: it builds the connect-failed string, appends the formatted code when the flag is set, and returns. The comment above it says -1 means no specific message. I extend it to say that only this fallback can carry the suffix, so it stays accurate.

There is one subtle case. -2147483540 has an explicit case that maps to R.string.common_connect_failed, the same text as the fallback. With the flag set, it must not get a suffix, because it is a known code with a deliberate message. My design handles this naturally, since the suffix depends on resId being -1 and not on the text. The new javadoc states this explicitly, so nobody "fixes" it later by comparing strings.

For the talk method the switch has no sentinel, because resId starts as the generic text. I introduce a local boolean known, true by default, and split case 0 from default. Case 0 now breaks on its own, and default sets known to false. The docs already single out 0 as a code that means the generic talk failure. It is therefore treated as known and never gets a suffix. Any other uncovered code gets one when the flag is true. The talk method still dereferences context directly. I leave that alone and keep the javadoc saying context must be non-null, because the two-argument contract says so today.

For formatting, the existing default-branch comment shows how these codes are read: -2147483000 is 0x80000288, and its low 16 bits give 648. Negative codes carry the high bit, so decimal hides their structure. Hex keeps the low bits readable for anyone matching them against a code table. I add one private helper, formatErrorCode. For negative codes it returns " (0x" + Integer.toHexString(errorCode) + ")", and for others " (" + errorCode + ")". Integer.toHexString treats the int as unsigned, so a negative code always gives eight hex digits. It also needs no Locale, unlike String.format, and no new import. Both callers share the helper so the two messages look alike.

Here are concrete values. Under the present lines, getErrorMessage(-2147483000, ctx) returns the connect-failed string. Under the new lines, the two-argument call returns the same string. getErrorMessage(-2147483000, ctx, true) returns that string followed by " (0x80000288)". getErrorMessage(648, ctx, true) returns connect-failed followed by " (648)". getErrorMessage(20001, ctx, true) returns R.string.common_msg_unknow_error unchanged, because 20001 has a case. For talk, getTalkErrorMessage(7, ctx) stays the talk-failed text, and getTalkErrorMessage(7, ctx, true) gives talk-failed followed by " (7)". getTalkErrorMessage(0, ctx, true) and getTalkErrorMessage(3, ctx, true) get no suffix.

The class header comment describes both methods. It gains a sentence saying that both have variants that can append the raw code to the generic fallback. The added explanation lives in the new overloads' javadoc, which says exactly when the suffix appears and names the -2147483540 exception. The existing javadoc of the two-argument methods stays true, because their behaviour does not change.

The existing callers keep compiling and keep their results. AppNavigator passes an int and a context to the two-argument forms. The screens pass literals or result codes the same way. The test's expected string for -2147483548 does not involve the fallback at all. Overload resolution is unambiguous because the new methods take an extra boolean.

A test should pin several things. The two-argument forms return identical text to before for a known code, an unknown code and the shared-text code -2147483540. The flagged form appends " (0x80000288)" for -2147483000 and " (648)" for 648. The flagged form does not append anything for -2147483540. A null context returns "" even with the flag set. For talk, the test should check that 0, 2, 3 and 4 never get a suffix and that an uncovered code like 7 does only when asked.

Nothing stored or sent to a device changes. These strings exist only for display. The log lines in the default branch stay as they are, so existing log filtering on the "errorcode" tag still works.

@@ -2,6 +2,8 @@
  * Maps numeric error codes to localized message strings from the common resources. getErrorMessage
  * groups several codes onto one message and falls back to the connect-failed text for any unknown
  * code. getTalkErrorMessage does the same for talk sessions, with a generic talk-failure default.
+ * Both have variants that can append the raw code to the generic fallback text, so that unknown
+ * codes stay distinguishable on screen.
  */
 package com.mm.android.base.util;
 
@@ -15,6 +17,17 @@
      * A null context yields an empty string rather than a message.
      */
     public static String getErrorMessage(int errorCode, Context context){
+        return getErrorMessage(errorCode, context, false);
+    }
+
+    /**
+     * Same as {@link #getErrorMessage(int, Context)}, but when appendUnknownCode is true and the
+     * code has no specific message, the connect-failed text is followed by the code, for example
+     * " (0x80000288)" or " (648)". Codes with their own case never get the suffix, not even
+     * -2147483540, whose message is the connect-failed text as well. A null context still yields
+     * an empty string.
+     */
+    public static String getErrorMessage(int errorCode, Context context, boolean appendUnknownCode){
         if(context == null){
             return "";
         }
@@ -116,9 +129,13 @@
                 break;
         }
         // -1 means no specific message and falls back to connect-failed, which is also the text of
-        // one explicit case.
+        // one explicit case. Only this fallback can carry the code suffix.
         if(resId ==-1){
-        	return context.getString(R.string.common_connect_failed);
+        	String message = context.getString(R.string.common_connect_failed);
+        	if(appendUnknownCode){
+        		message += formatErrorCode(errorCode);
+        	}
+        	return message;
         }
         return context.getString(resId);
     }
@@ -128,7 +145,17 @@
 	 * get the generic talk-failed text, and only 2, 3 and 4 get specific messages.
 	 */
 	public static String getTalkErrorMessage(int errorCode, Context context){
+		return getTalkErrorMessage(errorCode, context, false);
+	}
+
+	/**
+	 * Same as {@link #getTalkErrorMessage(int, Context)}, but when appendUnknownCode is true a
+	 * code without a case gets the generic talk-failed text followed by the code. Code 0 has its
+	 * own case and stays without the suffix. context must still be non-null.
+	 */
+	public static String getTalkErrorMessage(int errorCode, Context context, boolean appendUnknownCode){
 		int resId = R.string.preview_talk_failed;
+		boolean known = true;
 		switch (errorCode) {
 			case 2:
 				resId = R.string.preview_talk_not_supportd;
@@ -140,10 +167,27 @@
 				resId = R.string.talk_session_existed;
 				break;
 			case 0:
+				break;
 			default:
+				known = false;
 				break;
 		}
-		return context.getString(resId);
+		String message = context.getString(resId);
+		if(!known && appendUnknownCode){
+			message += formatErrorCode(errorCode);
+		}
+		return message;
+	}
+
+	/**
+	 * Formats a code for display after a generic message. Negative codes carry the high bit, so
+	 * they are shown in hex, which keeps their low bits readable; others are shown in decimal.
+	 */
+	private static String formatErrorCode(int errorCode){
+		if(errorCode < 0){
+			return " (0x" + Integer.toHexString(errorCode) + ")";
+		}
+		return " (" + errorCode + ")";
 	}
 
 }
